The download listener in the loading dialog has become hard to read. Each callback carries its own inline logic. Progress formatting and its guards sit inside the progress callback. Unpacking, logging and archive cleanup are stacked inside the completion callback. Hiding the layer is written out separately in both completion and error. The unzip routine nests its per-entry copy loop inside the entry loop. I want each callback to read as a short statement of what happens, and each step to exist once. Progress text, unpack-then-delete, error logging and hiding must behave exactly as they do now.

Today `load` builds one anonymous `FileDownloadSampleListener` and puts all the work inside its three overrides. `progress` checks `totalBytes > 0` and writes the percentage into `loadingText` with a long multiply. `completed` runs `unzip` in a try/catch that logs an `IOException`, then calls `zipFile.delete()` and then `layer.setVisibility(View.GONE)`. `error` logs the failed URL and then sets the layer to `View.GONE` again. So the rule that the layer hides when the download ends either way is written twice, and a reader has to read both callbacks to confirm it.

The completion callback also mixes two concerns. The file work is unpacking, tolerating a broken archive and removing the zip. The UI work is hiding the layer. That file sequence has nothing to do with the listener. It depends only on `zipFile` and the target folder, so it belongs next to `unzip`, not inside an anonymous class. Moving it into its own private static method gives a name to "unpack and always drop the archive". It also leaves `completed` as two calls that match the class comment: unpack, then hide.

The progress formatting gets the same treatment. The guard against an unknown size and the overflow-safe percentage are good logic, but they are buried two levels deep in the listener. I move them into a private instance method that takes the two byte counts. It needs `activity` and `loadingText`, so it cannot be static. The guard becomes an early return for `totalBytes <= 0`, which is the exact negation of the current `totalBytes > 0`. The text stays the same string: the loading resource, a space, the percent value and a percent sign.

Hiding gets a one-line private method. A single `setVisibility` call may look too small to extract. But it is the one step the class comment promises on every ending, and having both `completed` and `error` call the same method keeps that promise in one place. If hiding ever gains more to do, such as resetting the text, only one spot changes.

In `unzip`, the inner `try (OutputStream os = ...)` with its read/write loop copies exactly one entry. Pulling it into a private static method that takes the `ZipInputStream`, the output `File` and the shared buffer flattens the entry loop. The loop then reads as: skip directories, make parent folders, copy the entry. The buffer is still allocated once per `unzip` call and passed in, so nothing is reallocated per entry. The existing remark, that `read` returns -1 at the end of the current entry, moves with the loop. I reword it so it says each call copies one entry rather than "each inner loop".

I consider turning the anonymous listener into a named inner class that holds `zipFile` and the folder. That would move far more code and bring in a constructor and fields. The callbacks would still need the same helpers, so the duplication would not shrink. Keeping the anonymous class and slimming its bodies is the smaller step, and it gets the readability the task asks for.

Behaviour must stay exactly as it is. `completed` still unpacks first, logs any `IOException` under the same tag and message, deletes the zip whether or not unpacking worked, and only then hides the layer. I keep the deletion comment with the delete inside the new unpack method. The note that the layer hides in both cases stays at the call in `completed`. `error` keeps its log line word for word and then hides. The `load` signature and the `final` on `realPath` stay, since the caller constructs the dialog and calls `load(zipUrl, realPath, gameId)` and the anonymous class still reads `realPath`.

Some example values. With `soFarBytes` 30,000,000 and `totalBytes` 60,000,000, the current code sets the text to the loading string followed by " 50%". The new method computes 3,000,000,000 / 60,000,000 in long arithmetic and sets the same text. With `totalBytes` 0, or -1 for an unknown size, the current code skips the update because `0 > 0` is false. The new method returns early because `0 <= 0` is true, so the text is left as it was in both versions. For an archive holding `a/b.txt` with no entry for `a/`, both versions create `a` through `getParentFile().mkdirs()` and then copy the entry's bytes into `b.txt`.

There are edge cases to keep. `unzip` still throws `IOException` to its caller, and the new copy method declares it too, so the try/catch in the unpack method sees the same failures. A failure midway still leaves some files written and still deletes the archive. `unzip` stays package-private and static with the same signature, so a test can keep calling it directly.

A test should pin down a few things with `unzip` on a small archive built in a temporary folder. Two file entries must each end up with their own bytes and not a mix, which checks that the extracted copy stops at each entry boundary. A file entry whose folder has no entry of its own must still be written. An existing file of the same name must be overwritten. Tests of the listener itself need the download library and a view hierarchy, so those are better left to instrumented checks. Such checks would confirm that the layer becomes `GONE` after both completion and error.

@@ -51,35 +51,48 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A total of 0 or less, meaning the size is unknown, leaves the text
-                        // unchanged rather than dividing by zero.
-                        if (totalBytes > 0) {
-                            // The long multiply avoids int overflow: 30,000,000 of 60,000,000
-                            // bytes gives 3,000,000,000 / 60,000,000 = 50%.
-                            loadingText.setText(activity.getString(R.string.loading) + " " + (soFarBytes * 100L / totalBytes) + "%");
-                        }
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        try {
-                            unzip(zipFile, new File(realPath));
-                        } catch (IOException e) {
-                            Log.e("LoadingDialog", "unzip failed: " + zipFile, e);
-                        }
-                        // The zip is deleted whether or not unpacking worked, so a failed unzip
-                        // may leave some files unpacked but never the archive. The layer hides in
-                        // both cases.
-                        zipFile.delete();
-                        layer.setVisibility(View.GONE);
+                        unpack(zipFile, new File(realPath));
+                        // The layer hides whether or not unpacking worked.
+                        hide();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("LoadingDialog", "download failed: " + task.getUrl(), e);
-                        layer.setVisibility(View.GONE);
+                        hide();
                     }
                 }).start();
+    }
+
+    private void showProgress(int soFarBytes, int totalBytes) {
+        // A total of 0 or less, meaning the size is unknown, leaves the text unchanged rather
+        // than dividing by zero.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // The long multiply avoids int overflow: 30,000,000 of 60,000,000 bytes gives
+        // 3,000,000,000 / 60,000,000 = 50%.
+        loadingText.setText(activity.getString(R.string.loading) + " " + (soFarBytes * 100L / totalBytes) + "%");
+    }
+
+    private static void unpack(File zipFile, File dir) {
+        try {
+            unzip(zipFile, dir);
+        } catch (IOException e) {
+            Log.e("LoadingDialog", "unzip failed: " + zipFile, e);
+        }
+        // The zip is deleted whether or not unpacking worked, so a failed unzip may leave some
+        // files unpacked but never the archive.
+        zipFile.delete();
+    }
+
+    private void hide() {
+        layer.setVisibility(View.GONE);
     }
 
     static void unzip(File zipFile, File dir) throws IOException {
@@ -97,14 +110,18 @@
                 // Parent folders are created for file entries too, because an archive need not
                 // list a folder's entry before its files.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // read returns -1 at the end of the current entry, so each inner loop copies
-                    // exactly one entry.
-                    while ((n = zip.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+                copyEntry(zip, out, buffer);
+            }
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zip, File out, byte[] buffer) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            int n;
+            // read returns -1 at the end of the current entry, so each call copies exactly one
+            // entry.
+            while ((n = zip.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
             }
         }
     }
